The exit offscreen comes back at most once per 30 days, and that number is fixed in the app. Anyone who wants it to appear more or less often, for instance during a short campaign, has to ship a new release. Let the remote config value `exit_off_screen_interval_days` set the pause as a whole number of days from 0 to 365, where 0 means no pause. When the value is missing, is not a whole number or is out of range, the pause must stay at 30 days, so that nothing changes until someone sets it.

When no exit offscreen is open and the offer has `showExitOffscreen` set, the decision to show the exit offscreen depends on a single comparison. The code takes the current time, subtracts 30 days in the system time zone, and calls the result `threshold`. It sets `canDisplay` to true when `lastDisplayed` is before that threshold or when there is no `lastDisplayed` at all. If `canDisplay` is false, the result is `ExitToShop` and the user goes on without the offscreen.

The 30 is a literal inside the `minus` call, so the pause can only change with a release. That is awkward because the date it is compared with already comes from `remoteConfig`, under the key `display_later_exit_off_screen`. The object that could supply the interval is therefore already at hand in the same branch, and the missing piece is a second value read from it.

I considered a parameter on `onIntent15` with a default of 30, but that only moves the fixed number to whoever sends the intent, and changing it would still need a release. Reading a new remote config key addresses the actual need. I name it `exit_off_screen_interval_days`, so that it matches the spelling of the existing key and states its unit. The existing key keeps its name and its meaning, because saved dates may depend on it.

I read the new value with `getString` and parse it myself. `getInt` also exists on `remoteConfig`, but I would have to check what it returns for a missing key. If it returned 0, a missing setting would mean no pause at all, which is the opposite of a safe default. With a string I can tell apart a missing value, a value that is not a number and a real 0, and `getString` is the call that this branch already relies on for the date.

The parsing needs clear rules, because the value is typed by hand somewhere else. Surrounding spaces are harmless, so I trim them. Anything that `toIntOrNull` rejects, such as "seven", "7.5" or an empty string, gives 30. A negative number would put the threshold in the future and defeat the comparison, so it gives 30 as well. I also set an upper limit of 365, because a larger number is more likely a typing error than a wish to hide the offscreen for years. An out-of-range value falls back to 30 and is not clamped, since 3000 says nothing reliable about what was meant.

Zero deserves its own decision. With 0 days the threshold equals the current time, so any `lastDisplayed` in the past passes the comparison and the offscreen may appear on each eligible exit. That is useful for a campaign or for checking the screen by hand, and it follows naturally from the comparison, so I allow it. A stored date that lies in the future still blocks the offscreen, exactly as it does with 30 days.

A concrete case shows the difference. Say the time is 2024-06-30T12:00Z, the zone is UTC and the last display was at 2024-06-20T12:00Z. Today the threshold is 2024-05-31T12:00Z, the last display is later than that, and the user goes to the shop. With the value "7" the threshold becomes 2024-06-23T12:00Z, the last display is earlier, and the offscreen may be shown. With no value the interval is 30 and the outcome is the same as today.

The setting also works in the other direction. With the same current time and a last display at 2024-05-20T12:00Z, the present code shows the offscreen, because that date is before 2024-05-31T12:00Z. With "45" the threshold moves back to 2024-05-16T12:00Z, so the offscreen stays hidden. The comparison remains strict, which means that a display exactly on the threshold still does not count as old enough.

I put the parsing and the date comparison into two small `internal` functions outside the intent handler. Both are then plain functions of their arguments, and the comparison receives the current time and the time zone from the caller. That lets a test fix the clock without building a view model. The handler itself still passes `Clock.System.now()` and `TimeZone.currentSystemDefault()`, so the time source is the same as before. The comment that promises 30 days has to change too, and the header should mention the new key and its default.

Tests should pin down the parsing first: null, "", "seven", "-1" and "366" give 30, while "0", " 7 " and "365" give 0, 7 and 365. For the comparison they should cover a null `lastDisplayed`, a date just before the threshold, a date exactly on it and a date just after it. One more case with 0 days and a date one second in the past should return true. Together these cover both the default and the range that the setting accepts.

@@ -5,6 +5,9 @@
  * goes on to the shop, with ExitOffScreen as the origin. On the exit path, one random exit id goes
  * into both the URL and the AppsFlyer parameters. AppsFlyer is logged only for the Slovak store,
  * and the GA4 event is tracked before the URL is emitted.
+ *
+ * The pause between two displays of the offscreen comes from the remote config value
+ * exit_off_screen_interval_days. It is 30 days when that value is missing or unusable.
  */
 package cz.lanvonix.shared.feature.product.presentation
 
@@ -32,6 +35,14 @@
 import java.util.UUID
 import kotlin.reflect.KClass
 
+// Remote config key for the number of whole days between two displays of the exit offscreen.
+private const val EXIT_OFFSCREEN_INTERVAL_KEY = "exit_off_screen_interval_days"
+
+private const val DEFAULT_EXIT_OFFSCREEN_INTERVAL_DAYS = 30
+
+// Zero means no pause. A value above one year is taken for a typing error in the remote config.
+private val EXIT_OFFSCREEN_INTERVAL_RANGE = 0..365
+
 private suspend fun ProductDetailViewModel.onIntent15(
     product: ProductDetail,
     offer: Offer,
@@ -49,6 +60,9 @@
     } else {
         val remoteConfig =
             interfaceFunctionality.remoteConfigProvider.configRepository.remoteConfigSource.remoteConfig
+        val intervalDays = exitOffscreenIntervalDays(
+            remoteConfig.getString(EXIT_OFFSCREEN_INTERVAL_KEY),
+        )
         val key = "display_later_exit_off_screen"
         val type: KClass<*> = String::class
         // The type is fixed to String::class, so only the getString branch runs.
@@ -63,13 +77,13 @@
         }
         // A missing value gives null, which makes canDisplay true below.
         val lastDisplayed = displayedAt?.let { Instant.parse(it) }
-        val threshold = Clock.System.now().minus(
-            30,
-            DateTimeUnit.DAY,
-            TimeZone.currentSystemDefault(),
+        // The offscreen is shown at most once per intervalDays.
+        val canDisplay = canDisplayExitOffscreen(
+            lastDisplayed = lastDisplayed,
+            intervalDays = intervalDays,
+            now = Clock.System.now(),
+            timeZone = TimeZone.currentSystemDefault(),
         )
-        // The offscreen is shown at most once per 30 days
-        val canDisplay = lastDisplayed?.let { it < threshold } ?: true
         if (!canDisplay) {
             ProductDetailUserInterfaceFunctionality.ExitToShopResult.ExitToShop
         } else {
@@ -167,3 +181,32 @@
     // The URL is emitted last, after all tracking has run.
     events.emit(OpenExitUrl(exitUrl))
 }
+
+/*
+ * Turns the remote config value into the number of days between two displays of the exit offscreen.
+ * Surrounding spaces are accepted. A value that is missing, is not a whole number or lies outside
+ * EXIT_OFFSCREEN_INTERVAL_RANGE gives the default.
+ */
+internal fun exitOffscreenIntervalDays(configured: String?): Int {
+    val days = configured?.trim()?.toIntOrNull()
+    return if (days != null && days in EXIT_OFFSCREEN_INTERVAL_RANGE) {
+        days
+    } else {
+        DEFAULT_EXIT_OFFSCREEN_INTERVAL_DAYS
+    }
+}
+
+/*
+ * Tells whether the last display is more than intervalDays before now. The days are calendar days
+ * in timeZone.
+ */
+internal fun canDisplayExitOffscreen(
+    lastDisplayed: Instant?,
+    intervalDays: Int,
+    now: Instant,
+    timeZone: TimeZone,
+): Boolean {
+    // Without an earlier display there is no pause to wait for.
+    if (lastDisplayed == null) return true
+    return lastDisplayed < now.minus(intervalDays, DateTimeUnit.DAY, timeZone)
+}
